The medal exchange screen shows how many medals sit in the hidden storage slots, but gives no idea how close that storage is to full. Once the count runs long it is also shrunk to fit the panel and gets hard to read. Players should be able to see at a glance how much room is left before lending stops. They should also be able to hover the counter to read the exact total against the maximum the storage can hold.

Today renderLabels sums the counts of menu slots 7 to 11 into a long and prints it as "N枚" in the dark panel. Because the text has to fit 45px, it is scaled down when it is wider, so a 60px string is drawn at 0.75. Nothing anywhere relates that number to what the five hidden slots can hold. A player looking at "200枚" cannot tell whether that is most of the storage or a small part of it. The hidden slots have no frame drawn in renderBg, so their state cannot be read from the screen any other way.

I want two things that rest on the same pair of numbers: a capacity gauge under the counter and a hover tooltip with the exact figures. Both need the stored total, which the label already computes inline. They also need a capacity, which nothing computes yet. I will pull the summing loop out into a small storedMedals helper so the gauge, the label and the tooltip all add up the slots the same way. The comment about adding up in a long moves with it. Next to it goes medalCapacity. For each of slots 7 to 11 it adds the slot's own limit when the slot is empty, and Slot.getMaxStackSize(stack) when it holds something, so a medal item with a smaller stack size is respected. This probably reflects whatever limits the menu gives those slots. Reading the limits from the slots is better than hard-coding five times 64, which would silently go wrong if the menu ever narrows them.

The gauge goes into renderBg right after the panel fill, under the text, which sits at y=79. It has a 1px dark border from x=119 to 164 and y=91 to 97 and a 43px inner trough, all inside the panel that ends at x=167 and y=109. The fill is min(43, medals * 43 / capacity), worked out in long so it cannot overflow. It is drawn in the same green as the counter, and in red once medals reaches capacity, so "full" is unmistakable. If capacity came out as zero the width is forced to zero rather than dividing.

For the tooltip, render keeps its current super.render and renderTooltip calls. After them it checks isHovering over the counter and gauge area (x 116, y 76, 51 by 22), which already accounts for leftPos and topPos. It draws "medals / capacity枚" with GuiGraphics.renderTooltip, and only while nothing is carried, so it never covers a stack being dragged. The hidden slots are probably inactive and so never become the hovered slot, which means the two tooltips should not fight. A single line keeps this to APIs the file already has without new imports.

For an example, suppose each hidden slot allows 64 and two full stacks are stored. Today the panel shows "128枚" and nothing else. Afterwards the capacity is 320, the gauge fills 128 * 43 / 320 = 17px in green, and hovering shows "128 / 320枚". With all five stacks full the label reads "320枚", the gauge fills all 43px in red, and the tooltip reads "320 / 320枚". With empty storage the label is "0枚" as before and the trough stays empty.

A test should pin that storedMedals and the label text are unchanged for the same slots, that the gauge width scales and clamps at 43, and that it turns red exactly when the count equals capacity. It should also check that the tooltip only appears with an empty cursor. The existing check that the screen opens as a MedalExchangeScreen is untouched, since the constructor and its signature stay as they are.

@@ -28,6 +28,12 @@
         g.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFF647782);
         g.fill(leftPos + 2, topPos + 2, leftPos + imageWidth - 2, topPos + imageHeight - 2, 0xFF18313D);
         g.fill(leftPos + 116, topPos + 20, leftPos + 167, topPos + 109, 0xFF10252E);
+        // Storage gauge under the medal count: the trough spans GAUGE_WIDTH px and the fill grows with
+        // the share of hidden slots 7-11 already taken, turning red once they cannot take more.
+        long medals = storedMedals(), capacity = medalCapacity();
+        int gauge = capacity <= 0 ? 0 : (int) Math.min(GAUGE_WIDTH, medals * GAUGE_WIDTH / capacity);
+        g.fill(leftPos + 119, topPos + 91, leftPos + 120 + GAUGE_WIDTH + 1, topPos + 97, 0xFF05090C);
+        if (gauge > 0) g.fill(leftPos + 120, topPos + 92, leftPos + 120 + gauge, topPos + 96, medals >= capacity ? 0xFFE65A5A : 0xFF8EE6A8);
         slot(g, 64, 32); slot(g, 132, 32);
         // Output backgrounds follow each slot's isActive(), so hidden output slots get no frame.
         for (int i = 1; i <= 5; i++) { Slot s = menu.getSlot(i); if (s.isActive()) slot(g, s.x, s.y); }
@@ -45,8 +51,7 @@
         g.drawString(font, "投入口", 22, 36, 0xFFF2CF45, false); g.drawCenteredString(font, "↓", 72, 51, 0xFFF2CF45); g.drawCenteredString(font, "↓", 72, 83, 0xFFF2CF45);
         g.drawCenteredString(font, "見本", 140, 21, 0xFFF2CF45); ItemStack required = menu.getSlot(6).getItem();
         g.drawCenteredString(font, required.isEmpty() ? "未設定" : required.getCount() + "個", 140, 52, 0xFFFFFFFF); g.drawCenteredString(font, "↓", 140, 65, 0xFFF2CF45);
-        // Added up in a long so that five full stacks cannot overflow before the text is built.
-        long medals = 0; for (int i = 7; i < 12; i++) medals += menu.getSlot(i).getItem().getCount();
+        long medals = storedMedals();
         // Shrinks the text to fit 45px: a 60px-wide string gets scale 0.75, and anything 45px or
         // narrower keeps 1; max(1, ...) avoids dividing by zero.
         String medalText = medals + "枚"; float scale = Math.min(1F, 45F / Math.max(1, font.width(medalText)));
@@ -54,5 +59,24 @@
         g.pose().pushPose(); g.pose().translate(140F - font.width(medalText) * scale / 2F, 79F, 0F); g.pose().scale(scale, scale, 1F); g.drawString(font, medalText, 0, 0, 0xFF8EE6A8, false); g.pose().popPose();
         g.drawString(font, playerInventoryTitle, 8, inventoryLabelY, 0xFFEEEEEE, false);
     }
-    @Override public void render(GuiGraphics g, int mx, int my, float partial) { super.render(g, mx, my, partial); renderTooltip(g, mx, my); }
+    /**
+     * Draws the slot tooltip, then, over the medal count and gauge with nothing carried, the exact
+     * stored total against the capacity of the hidden slots, since the scaled text can be hard to
+     * read.
+     */
+    @Override public void render(GuiGraphics g, int mx, int my, float partial) {
+        super.render(g, mx, my, partial); renderTooltip(g, mx, my);
+        if (menu.getCarried().isEmpty() && isHovering(116, 76, 51, 22, mx, my)) {
+            long medals = storedMedals(), capacity = medalCapacity();
+            g.renderTooltip(font, Component.literal(medals + " / " + capacity + "枚"), mx, my);
+        }
+    }
+    // Added up in a long so that five full stacks cannot overflow before the text is built.
+    private long storedMedals() { long medals = 0; for (int i = 7; i < 12; i++) medals += menu.getSlot(i).getItem().getCount(); return medals; }
+    /**
+     * Room in slots 7-11: an empty slot counts its own limit, a filled one the smaller of that limit
+     * and the stack's own maximum.
+     */
+    private long medalCapacity() { long total = 0; for (int i = 7; i < 12; i++) { Slot s = menu.getSlot(i); ItemStack st = s.getItem(); total += st.isEmpty() ? s.getMaxStackSize() : s.getMaxStackSize(st); } return total; }
+    private static final int GAUGE_WIDTH = 43;
 }
